The data cap manager can say whether the mobile cap has been reached and how many megabytes are used, but nothing warns anyone beforehand. The first signal arrives when the allowance is already gone.

We want an early warning from eighty percent of the cap, which screens can read at any time or follow as it changes, including when the cap is switched, resized or reset. We also want the megabytes left and a daily amount that lasts until the reset date. With the cap off, neither figure should be given. Existing answers must not change.

The present code has a single opinion about the cap. hasReachedDataCap is true when the flag is on and the watcher's total is at or above the stored amount, and false in every other case. Someone at one percent of the allowance and someone one byte short of it get the same answer. The other figure near it, used, is a truncated megabyte count with no relation to the cap, so any caller that wants a warning has to do its own arithmetic.

That arithmetic belongs in this class, because it already has all the inputs: the amount and the flag from the repository, the total from the watcher, and the number of days until reset. If each screen worked out its own idea of being close to the cap, they would soon disagree about the threshold or about what a disabled cap means. HybridLinkStateResolver holds a DataCapManager too, so one shared definition is worth having.

I want a small graded level rather than a second boolean. Two booleans for nearly reached and reached leave it unclear whether both are true past the cap, and neither tells a disabled cap from a lightly used one. Four values, OFF, NORMAL, WARNING and REACHED, are mutually exclusive and cover every state. They also let hasReachedDataCap become a simple comparison against REACHED, so the boolean and the level cannot drift apart.

That rewrite of hasReachedDataCap has to be exact. The flag is still checked first, and when it is off the getter returns OFF without asking the watcher for a total, just as the existing && stops early. The comparison with the cap stays at or above, so a 500,000,000-byte cap still counts as reached at exactly 500,000,000 bytes. A stored amount of zero is still reached at a total of zero, because REACHED is tested before WARNING.

For the warning I take eighty percent as a fixed constant. Making it adjustable would need somewhere to store the choice, and that means a new setting in the repository, which is a separate decision. I divide the cap by one hundred before multiplying by eighty, so a very large stored amount cannot overflow a Long. The cost is rounding of less than eighty bytes, which means nothing beside caps of a hundred megabytes, the default that AppPreferences falls back to.

A worked case shows the gap. With the cap on at 500,000,000 bytes and a total of 420,000,000, the present lines give hasReachedDataCap as false and used as 420, and nothing else. The warning line for that cap is 400,000,000, so the new level is WARNING while hasReachedDataCap stays false and used stays 420. With 80,000,000 bytes left and nine days to go, the remaining figure is 80 and the daily one is 8.

Both figures come from bytes, not from the megabyte values already exposed. At a total of 120,999,999 bytes used truncates to 120, and subtracting that from 500 would promise 380 megabytes when only 379,000,001 bytes are left. Working in bytes and truncating once at the end gives 379. An allowance should err towards the low side. It also means that at 499,999,999 bytes the remaining figure reads 0 while the level is still WARNING, which is correct, since one byte is left.

Past the cap the difference turns negative, and a negative allowance helps nobody, so I clamp the remaining bytes at zero. The daily figure has its own trap: on the reset day the day count may well be zero, and if the stored date has passed it could probably be negative. I treat anything below one day as one day. That avoids dividing by zero and gives the sensible reading that whatever is left may be used today.

When the cap is off, the two figures are null. Zero would be misleading, because it reads as an exhausted allowance when in truth there is no limit. The level needs no null because OFF already says it. Callers therefore have to handle the absent case, which is the behaviour I want from the type.

Being able to read the level is only half of the request, because a screen also needs to hear when it moves. The traffic flow is the obvious trigger, but it is not enough alone. Raising the cap from 500 to 1000 megabytes at a total of 420 drops the level from WARNING to NORMAL with no traffic involved, and the same goes for switching the cap or clearing the counters. If only traffic drove the flow, a quiet connection could leave a stale warning on screen.

So the manager keeps a private state flow that carries no meaning except that something changed, and the allocated setter, the enabled setter and resetDataUsage each put a fresh object in it. A new object never equals the previous one, so the state flow does not swallow the update. In each case the signal comes after the write it announces: after the amount is stored, after the flag is stored, and after the counters are cleared. Because a state flow replays its current value, a new collector also gets the present level at once.

I merge that signal with the traffic flow and work out the level after the merge, not separately on each side. Calculated before it, two values could be produced concurrently and arrive in the wrong order, leaving the older one last. Calculated after it, each trigger reads the current state one at a time, so the last value emitted reflects the last trigger. distinctUntilChanged then drops repeats, and a collector hears about moves between levels instead of every traffic tick.

Two limits are worth stating. An amount or flag written straight to the repository, bypassing the manager, raises no signal and is noticed at the next traffic emission. Each collector of the level flow also collects trafficFlow for itself; if that flow is cold and starts its own polling, several screens would multiply the work, so that still has to be checked in the watcher. I leave construction alone: the new state flow touches neither the repository nor the watcher until somebody asks.

Tests should pin the boundaries for a 500,000,000-byte cap: NORMAL at 399,999,999, WARNING at 400,000,000 and at 499,999,999, REACHED at 500,000,000, with hasReachedDataCap agreeing each time. With the cap off, the level is OFF and both figures are null. The daily figure needs cases for nine days, zero days and usage beyond the cap. For the flow, a test should resize the cap with no traffic and expect exactly one new level, then reset the usage and expect NORMAL for a cap above zero.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class DataCapManager(
     private val dataCapRepository: DataCapRepository,
@@ -41,8 +45,26 @@
      * stored amount, so a 500,000,000-byte cap counts as reached at exactly 500,000,000 bytes.
      */
     val hasReachedDataCap: Boolean
-        get() = dataCapRepository.isCapEnabled
-                && trafficWatcher.getTotalBytes() >= dataCapRepository.dataCapAmount
+        get() = usageLevel == UsageLevel.REACHED
+
+    /**
+     * How close the running byte total is to the cap. With a 500,000,000-byte cap the level is
+     * WARNING from 400,000,000 bytes and REACHED from 500,000,000 bytes.
+     */
+    val usageLevel: UsageLevel
+        get() {
+            if (!enabled) {
+                return UsageLevel.OFF
+            }
+            val totalBytes = trafficWatcher.getTotalBytes()
+            val capBytes = dataCapRepository.dataCapAmount
+            return when {
+                totalBytes >= capBytes -> UsageLevel.REACHED
+                // Divided first, so that a very large cap cannot overflow.
+                totalBytes >= capBytes / 100L * WARNING_PERCENT -> UsageLevel.WARNING
+                else -> UsageLevel.NORMAL
+            }
+        }
 
     /**
      * A negative stored day counts as unset; only toString reads this.
@@ -57,7 +79,28 @@
         get() = dataCapRepository.dataCapAmount
         set(mobileDataCap) {
             dataCapRepository.setDataCapAmount(mobileDataCap)
-        }
+            signalCapChange()
+        }
+
+    /**
+     * Holds a fresh object after every change that can move the usage level without any traffic.
+     * The object itself means nothing; it only has to differ from the one before.
+     */
+    private val capChanges = MutableStateFlow(Any())
+
+    /**
+     * Emits the current usage level on collection and again each time it moves to another level.
+     * Changes written straight to the repository are noticed with the next traffic emission.
+     */
+    val usageLevels: Flow<UsageLevel>
+        get() = merge(capChanges.map { }, trafficWatcher.trafficFlow.map { })
+            // Read after the merge, so that levels are worked out one at a time and in order.
+            .map { usageLevel }
+            .distinctUntilChanged()
+
+    private fun signalCapChange() {
+        capChanges.value = Any()
+    }
 
     /**
      * Whole decimal megabytes, truncated: 1,999,999 bytes gives 1.
@@ -73,6 +116,7 @@
         get() = dataCapRepository.isCapEnabled
         set(enabled) {
             dataCapRepository.setCapEnabled(enabled)
+            signalCapChange()
             if (enabled) {
                 updateResetDate()
                 // Any earlier collection job is cancelled before a new one is launched, so
@@ -123,6 +167,36 @@
     val used: Int
         get() = (trafficWatcher.getTotalBytes() / ONE_MEGABYTE_IN_BYTES).toInt()
 
+    private val remainingBytes: Long
+        get() = (dataCapRepository.dataCapAmount - trafficWatcher.getTotalBytes()).coerceAtLeast(0L)
+
+    /**
+     * Whole megabytes left before the cap, or null when the cap is off. Worked out from bytes, so
+     * 120,999,999 bytes used of 500,000,000 leaves 379 and not 380.
+     */
+    val remaining: Int?
+        get() {
+            return if (enabled) {
+                (remainingBytes / ONE_MEGABYTE_IN_BYTES).toInt()
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Whole megabytes that can be used per day without reaching the cap before the reset, or null
+     * when the cap is off. Less than one day until reset counts as one day.
+     */
+    val dailyAllowance: Int?
+        get() {
+            return if (enabled) {
+                val days = daysUntilReset.coerceAtLeast(1)
+                (remainingBytes / days / ONE_MEGABYTE_IN_BYTES).toInt()
+            } else {
+                null
+            }
+        }
+
     var internalServiceListener: ServiceCallback? = null
 
     init {
@@ -154,6 +228,7 @@
         // state check, so that check follows the cleared counters.
         withContext(dispatcher) {
             trafficWatcher.resetTraffic()
+            signalCapChange()
             dataCapRepository.setNextResetTimestamp(timeNow)
             internalServiceListener?.requestStateCheck(null)
         }
@@ -180,5 +255,24 @@
          */
         const val ONE_MEGABYTE_IN_BYTES: Long = 1000L * 1000L
         const val ONE_HUNDRED_MEGABYTES_IN_BYTES = 100L * ONE_MEGABYTE_IN_BYTES
+
+        /**
+         * Share of the cap, in percent, from which usage counts as close to it.
+         */
+        const val WARNING_PERCENT = 80L
+    }
+
+    enum class UsageLevel {
+        /** The cap is off, so traffic is not measured against it. */
+        OFF,
+
+        /** Usage is below the warning share of the cap. */
+        NORMAL,
+
+        /** Usage is at or past the warning share, but still below the cap. */
+        WARNING,
+
+        /** Usage is at or past the cap. */
+        REACHED
     }
 }
